Leftover .zip and .dmp crash files are offered for upload again on every scan, however old they are. Let an app set an age limit past which the scan discards a leftover instead of sending it. Without a limit, everything should behave as today.

The scan in uploadCrashZipFile waits one minute, walks the files directly inside mPath and hands every one that isCrashFile accepts to doUpload. The name is the only test, so nothing distinguishes a report written yesterday from one that has been failing to upload for months. A device that rarely reaches the upload service probably accumulates such files in app storage and spends traffic on them at each scan, although a very old report is seldom worth having.

I want the limit to belong to the app, because how long a crash report stays useful depends on its release cycle. A fixed cut-off would silently discard reports that existing integrations still expect to be sent, so the limit starts at 0, which means no limit. A setter in milliseconds fits the singleton, and uploadCrashZipFile keeps its signature. I take the age from the file's modification time, not from the timestamp in the zip name, since .dmp files come from native capture and probably do not follow that naming. The check sits inside the isCrashFile branch, so other files in the directory are never candidates for deletion.

With a limit of 604800000, which is seven days, a .zip last modified ten days ago has an age of 864000000. Today it goes to doUpload; with the limit set it is deleted and not sent. A two-day-old .dmp has an age of 172800000 and is still uploaded. With the limit at 0 or negative, both files go to doUpload as they do now.

The comparison is strict, so a file exactly at the limit is still uploaded, and a modification time in the future gives a negative age and is kept. The scan reads the limit on its own thread, so the field is volatile, and a value set during the one-minute wait still counts. The comment saying that each file goes through doUpload has to mention the exception. A test should pin down the default, a file on each side of the limit, and an old file with another extension staying in place.

@@ -107,6 +107,10 @@
      */
     private boolean openJavaCrashUpload = false;
     private boolean openNativeCrashUpload = false;
+    /**
+     * Age limit in milliseconds for leftover crash files; 0 or less means no limit.
+     */
+    private volatile long mMaxCrashFileAge = 0;
 
     private DefaultExceptionHandler() {
     }
@@ -487,12 +491,20 @@
 
 
     /**
+     * Sets how old, in milliseconds, a leftover crash file may be before uploadCrashZipFile
+     * deletes it instead of uploading it. 0 or less, the default, means no limit.
+     */
+    public void setMaxCrashFileAge(long maxAgeMs) {
+        mMaxCrashFileAge = maxAgeMs;
+    }
+
+    /**
      *无论应用是否被杀，当再次启动后，上传各种可能未上传的crash日志（*.dmp,  *.zip）文件
      */
     public void uploadCrashZipFile(){
         // Runs on its own thread and waits one minute before scanning. Only files directly inside
         // mPath are checked, subdirectories are skipped, and each .zip or .dmp goes through
-        // doUpload.
+        // doUpload, except that files older than mMaxCrashFileAge are deleted when it is set.
         new Thread(){
             @Override
             public void run() {
@@ -507,7 +519,12 @@
                             for (File f : files) {
                                 if (!f.isDirectory()) {
                                     if (isCrashFile(f.getName())) {
-                                        doUpload(f);
+                                        long maxAge = mMaxCrashFileAge;
+                                        if (maxAge > 0 && System.currentTimeMillis() - f.lastModified() > maxAge) {
+                                            FileUtils.deleteFile(f.getAbsolutePath());
+                                        } else {
+                                            doUpload(f);
+                                        }
                                     }
                                 }
                             }
